Failures lose detail as they travel down a task chain. When a step throws a RequestError directly, then() and continueWith() pass on only its cause. A RequestError thrown without a cause therefore reaches later steps and the error listener as an empty RequestError, and its own message is gone.

A second problem: when several continuations wait on one task and one of them throws, the ones after it never run. Their tasks stay pending for good.

Every later step should see the original error unchanged. A throwing continuation must not stop its siblings.

When a task in a then() chain is faulted, the waiting runnable calls next.setError(getError().getCause()). copyFrom, which continueWith() uses to copy the inner task's outcome, does the same. The comments explain the aim: setError wraps anything that is not already a RequestError, so unwrapping first keeps the error from being wrapped twice. That holds only while every RequestError in the chain was built by setError around some other throwable. A callable or step may also throw a RequestError of its own, and one of the SDK's callbacks probably does. In that case setError stores the RequestError as it is, and the next step sees only its cause. The message, and the fact that it was a RequestError at all, are dropped.

Take a callable that throws a RequestError r that has no cause. Today A's error is r. Then B's runnable calls next.setError(null), and B finishes with new RequestError(null). That error has no message and no cause, and it is what the listener reports at the end of the chain. Now take an IOException e from the first callable. A's error is RequestError(e), and B gets a fresh RequestError(e). That case already behaves well, but it builds a new wrapper at every step for no gain.

The simplest correct fix is to pass the error object itself on. setError already checks instanceof RequestError and keeps such an error unchanged, so passing getError() never double-wraps. The result is the same instance at every step. In the first example B's error becomes r, with its message intact. In the second example B's error becomes the same RequestError(e) that A holds, so its cause is unchanged. I considered a smarter unwrap that takes the cause only when it is non-null. It would still throw away the outer message whenever a cause exists, so it only moves the problem. The same change goes into then() and copyFrom, and both comments have to be rewritten because they describe the unwrapping. setError also gets a short comment, since both forwarding paths now depend on it keeping a RequestError as it is.

What a caller will notice is that the error a later step reports is the identical object the earlier step failed with, instead of an equal-looking copy. The listener interface receives the task and the error, and the logger that implements it only reads it, so I see nothing that depends on those instances being distinct.

The second weakness is in finish(). The continuations of a finished task run in a plain for loop, so any throwable from one of them leaves the loop, and the runnables after it never run. The built-in runnables catch most things, but not everything. The ErrorListener is called from inside finish() of a downstream task, and that call sits inside a continuation of the upstream task. So a listener that throws stops every later sibling continuation on the upstream task. Those sibling tasks then never complete, which is worse than the original failure because nothing reports it.

I guard each runnable on its own. The first throwable is kept, the remaining runnables still run in order, and after the loop the kept throwable is raised again. I do not swallow it, because the thread that called finish should still learn that something went wrong. A small helper rethrows RuntimeException and Error as they are. A Runnable cannot throw anything else legally, so the helper wraps any other throwable in an IllegalStateException as a fallback. I avoid addSuppressed for the later failures because it needs a newer Android API level than this code otherwise relies on. The listener call itself stays where it is. It only fires when toRun is empty, so there are no siblings of that task for it to block.

A test should do three things. First, chain then() after a callable that throws a RequestError with a message and no cause, and check that the next task's getError() is that same object. Second, do the same through continueWith() with an inner task that fails that way. Third, attach two then() steps to one task and set an error listener that throws on the first step's failure, then check that the second step still completes.

@@ -178,10 +178,10 @@
             @Override
             public void run() {
                 if (isFaulted()) {
-                    // The original cause is passed on, and setError wraps it once more. An
-                    // IOException e in the first task therefore stays RequestError(e) at every
-                    // step, never RequestError(RequestError(e)).
-                    next.setError(getError().getCause());
+                    // The error itself is passed on. setError keeps a RequestError as it is, so
+                    // the same error, with its message and cause, reaches every later step, and a
+                    // RequestError thrown without a cause is not replaced by RequestError(null).
+                    next.setError(getError());
                 } else if (isCancelled()) {
                     next.setCancelled();
                 } else {
@@ -254,9 +254,10 @@
     }
 
     private void copyFrom(RequestTask<T> other) {
-        // Unwraps the inner error's cause so the error is wrapped only once, as in then().
+        // The inner error is passed on as it is, as in then(), so it is wrapped only once and
+        // keeps its own message.
         if (other.isFaulted()) {
-            setError(other.getError().getCause());
+            setError(other.getError());
         } else if (other.isCancelled()) {
             setCancelled();
         } else {
@@ -284,6 +285,8 @@
         finish(null, null, true);
     }
 
+    // A RequestError is stored unchanged; anything else is wrapped once. then() and copyFrom rely
+    // on this to hand an error down the chain without wrapping it again.
     private void setError(Throwable e) {
         finish(null, e instanceof RequestError ? (RequestError) e : new RequestError(e), false);
     }
@@ -315,9 +318,31 @@
                 listener.onError(this, err);
             }
         }
-        // Queued steps run in the order they were added, on the thread that finished the task.
+        // Queued steps run in the order they were added, on the thread that finished the task. A
+        // step that throws does not stop the ones after it, so their tasks still finish; the first
+        // throwable is raised again once all of them have run.
+        Throwable stepFailure = null;
         for (Runnable r : toRun) {
-            r.run();
-        }
+            try {
+                r.run();
+            } catch (Throwable t) {
+                if (stepFailure == null) {
+                    stepFailure = t;
+                }
+            }
+        }
+        if (stepFailure != null) {
+            rethrow(stepFailure);
+        }
+    }
+
+    private static void rethrow(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new IllegalStateException("A task continuation failed", t);
     }
 }
